The direct-buy order screen is only tested on the delivery path. Both of its tests tap delivery before doing anything else, so store pickup, which the screen starts on, is never submitted. Nothing checks that a pickup order is charged without the delivery fee, or that pickup gets through submit without a delivery address.

I want cases that buy on pickup and pay with the balance, and that run the submit checks on pickup for an account with no address. Pickup is the path a direct buy takes when the user changes nothing, so it should not be untested.

The second order screen, ActConfrimV2OrderAct, is reached through buyNow. Two tests cover it. storeDeliveryPaidByBalance logs in as MERCHANT and checks that the screen opens with "￥22.0". It then taps songHuoShangMen and expects "￥27.0", picks a time, pays from row 0 of listView02 with the pay password, and finally reads orders(2) for realpay "27.00" and ordertype 1. checksCountAddressTimeAndMethodBeforeSubmit also taps songHuoShangMen before its first submit. It then walks the address, visit-time and payment-method toasts in that order.

Both tests therefore leave the screen's starting state before submitting anything. The comment in the delivery test says that product 202 "comes to 22.0 as a pickup", and the first assertion confirms the screen opens at that price. So pickup is the state a direct buy sits in until the user changes it. No test submits from that state, and that is the gap.

A pickup order has two visible properties worth fixing in place. First, the order should record the undiscounted price without the 5.0 delivery surcharge, so realpay should be "22.00" where the delivery test expects "27.00". Second, pickup should not be held up by the address check, because nothing is being carried to the buyer. The existing check test shows that an account with no address, on delivery, is stopped with "请选择收货地址". The same account on pickup should not be.

I add two tests. The first mirrors storeDeliveryPaidByBalance without the delivery tap. It logs in as MERCHANT, since that account's balance and pay password 123456 are already known to work. It seeds no address at all, which is part of the point. It checks the shop name "街角咖啡馆" and the "￥22.0" total, picks a time, pays from the balance, and waits for isFinishing. It then expects the same ActAllOrderAct to be started next, and finds the order under status 2 with realpay "22.00".

For ordertype, I know only that delivery records 1. I do not know which number pickup records, so I assert that it is not 1 rather than inventing a value. That still pins the difference that matters: a pickup order is not filed as a delivery.

The second test takes the structure of the check test onto pickup. It uses a fresh register("") account, which has no address. It submits straight away and asserts that the toast is not "请选择收货地址". Asserting the exact first toast would mean guessing whether pickup also requires a visit time. The check test says the toasts appear strictly in order, with each one showing only once the earlier check passes.

That ordering lets me make a firm second assertion. After pickTime, a submit must produce "请选择付款方式". This holds whether or not pickup needs a time, because the time has been chosen either way and the address check is skipped. Last, I assert that orders(1) is still empty, so the refused submits created nothing unpaid.

Paying from the balance is now three identical steps in two tests: click zfb on row 0 of listView02, tap submit, then enterPayPassword("123456"). I pull them into a small helper next to pickTime and use it in both the delivery test and the new pickup test.

pickTime is static, but the helper calls click, item and enterPayPassword. Those come from CheckoutBase and are always called from instance methods here. I make the helper an instance method rather than assume they are static.

In the delivery test, the comment on the replaced lines moves onto the helper. It still says row 0 is the balance and that 123456 is accepted, so no check there is loosened. The assertions that follow in that test stay exactly as they are.

I considered adding the pickup case to the delivery test by switching back after the 27.0 check. On the cart screen that switch is daoDianZiQu01. The V2 binding, though, has only ever been used here through songHuoShangMen, shopAddressDesc, dateUpDesc, withOutAddress, totalamount, submit, username and the list views. I cannot be sure it has a pickup control under that name. Using the state the screen opens in avoids that dependency. It also tests pickup the way a buyer actually meets it.

The negative check needs assertFalse, which the file does not yet import. I add it next to the other static JUnit imports rather than write a negated assertTrue. The header comment says ActConfrimV2OrderAct is opened by buyNow for a direct buy, and I extend it to say the screen starts on store pickup. Otherwise a reader of the class doc would expect delivery-only coverage.

Take the example of product 202 bought by MERCHANT. The delivery test still expects "￥22.0", then "￥27.0" after the delivery tap, and realpay "27.00" with ordertype 1. The new pickup test expects "￥22.0" on screen before the submit, realpay "22.00", and an ordertype other than 1.

For a register("") account with no address, the check test on delivery still gets "请选择收货地址" first. On pickup, the first toast must not be that text. After pickTime, the toast must be "请选择付款方式", and status 1 must still hold no orders.

One edge is that toast() probably returns the latest toast, or null if none was shown. If pickup's first submit shows nothing, or shows a time toast, the assertFalse still holds. The later equality check reads a toast raised by the second submit, so it does not depend on the first one.

@@ -1,6 +1,7 @@
 /*
  * Covers the two order screens. ActConfrimOrderAct is opened with mode 1 and cart ids, and
- * ActConfrimV2OrderAct is opened by buyNow for a direct buy. Each test seeds addresses and cart
+ * ActConfrimV2OrderAct is opened by buyNow for a direct buy; it starts on store pickup, so its
+ * tests submit both from that starting state and after choosing delivery. Each test seeds addresses and cart
  * lines through api(), taps the screen's controls, and checks either the screen or orders(status)
  * on the server. Address picks go through ActAddressManagerAct, whose result is handed to the
  * order screen with receiveResult because the two activities are built separately.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_ok).performClick();
     }
 
+    /** Pays and submits with row 0, the balance, which asks for the pay password; 123456 is accepted. */
+    private void payByBalance(ActConfrimOrderV2Binding b) {
+        click(item(b.listView02, 0), R.id.zfb);
+        b.submit.performClick();
+        enterPayPassword("123456");
+    }
+
     @Test
     public void storeDeliveryPaidByBalance() {
         logIn(MERCHANT);
@@ -128,16 +137,33 @@
         b.songHuoShangMen.performClick();
         assertEquals("￥27.0", b.totalamount.getText().toString());
         pickTime(b);
-        // Row 0, the balance, asks for the pay password, and 123456 is accepted.
-        click(item(b.listView02, 0), R.id.zfb);
-        b.submit.performClick();
-        enterPayPassword("123456");
+        payByBalance(b);
 
         await(act::isFinishing);
         assertEquals(ActAllOrderAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         MyOrdersModel.ListsBean order = orders(2).get(0);
         assertEquals("27.00", order.getRealpay());
         assertEquals(1, order.getOrdertype());
+    }
+
+    @Test
+    public void storePickupPaidByBalance() {
+        logIn(MERCHANT);
+        // No address is seeded: pickup is where the screen starts, so delivery is never tapped and
+        // the order records the 22.0 without the 5.0 delivery fee.
+        ActConfrimV2OrderAct act = buyNow(202, 2021).get();
+        ActConfrimOrderV2Binding b = binding(act);
+        assertEquals("街角咖啡馆", b.shopAddressDesc.getText().toString());
+        assertEquals("￥22.0", b.totalamount.getText().toString());
+        pickTime(b);
+        payByBalance(b);
+
+        await(act::isFinishing);
+        assertEquals(ActAllOrderAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        MyOrdersModel.ListsBean order = orders(2).get(0);
+        assertEquals("22.00", order.getRealpay());
+        // Delivery orders carry ordertype 1; a pickup must not be recorded as one.
+        assertFalse(order.getOrdertype() == 1);
     }
 
     @Test
@@ -174,4 +200,24 @@
         b.submit.performClick();
         assertEquals("请选择付款方式", toast());
     }
+
+    @Test
+    public void pickupSubmitSkipsTheAddressCheck() {
+        logIn(register(""));
+        ActConfrimV2OrderAct act = buyNow(202, 2021).get();
+        ActConfrimOrderV2Binding b = binding(act);
+        // The account has no address at all and delivery is left untapped, so the address check
+        // must not be what stops this submit.
+        assertEquals("￥22.0", b.totalamount.getText().toString());
+        b.submit.performClick();
+        assertFalse("请选择收货地址".equals(toast()));
+
+        // With the time chosen the payment method is the only check left, as the checks run in
+        // order and the address one does not apply to pickup.
+        pickTime(b);
+        b.submit.performClick();
+        assertEquals("请选择付款方式", toast());
+        // The refused submits created no unpaid order.
+        assertTrue(orders(1).isEmpty());
+    }
 }
